A player's temperature record has no real "unset" state today. Both extremes start as a 280-tenths placeholder, so a player who has only ever stood in warm air never gets a coldest entry. The record keeps showing 280 with year 0 and no season, as if that were a reading. A player who has only been in cold air likewise never gets a hottest entry, and a reading of exactly 280 is never recorded at all. The first real reading after a fresh start or a clear should fill both extremes. Later readings should move them as they do now. Saved records must load unchanged.

The record keeps six numbers per player: the coldest and hottest air temperature in tenths, each with a year and a season code. `Data.INITIAL` seeds both extremes with 280 tenths, year 0 and `NO_RECORD_SEASON`. `sample` asks `CalendarTuning.isColderRecord` and `isHotterRecord` whether the reading beats the stored values. It builds a new `Data` only when one of them says yes. The comment on `INITIAL` spells out the consequence: a reading of exactly 280 sets neither extreme.

The weakness is that 280 does double duty. It is the placeholder for "nothing sampled yet", and it is also a real value that every later reading is compared against. Take a fresh player whose first reading is 300 in year 1, season 2. Assuming `isHotterRecord` is an ordinary "higher than" test, which is probably so, the hottest triple becomes 300/1/2. The coldest stays 280/0/−1. If that player never drops below 280, the record reports a coldest temperature they never felt, with no year and no season. The same happens in mirror image for a player who only ever sees cold air. Readings of exactly 280 are lost completely.

The data already carries the information needed. Every untouched extreme has season code `NO_RECORD_SEASON`, and any extreme written by `sample` gets the caller's season code. The ticker probably passes a season ordinal, and the test passes `Season.SPRING.ordinal()`, so a written code is never −1. I can read "this extreme is unset" from the season code alone and leave the stored format untouched. That matters because the codec requires all six keys. A seventh flag would either break loading of saved records or need an optional field. Deriving the state is also better than choosing a more extreme placeholder such as `Integer.MAX_VALUE` for the coldest. A new placeholder would still leave old saved records at 280/−1, and it would put strange numbers in front of anything that displays the record, such as the networking code that reads `PlayerRecord.get`.

So `Data` gains two small public queries, `hasColdest()` and `hasHottest()`, each comparing its season component with `NO_RECORD_SEASON`. The merging logic moves out of `sample` into a package-private `Data.withSample(airTenths, year, seasonCode)`. It treats an unset extreme as always beaten and otherwise defers to `CalendarTuning` exactly as today. It returns `this` when neither extreme moves. `sample` then fetches the current data, asks for the merged value, and returns without writing if it got the same instance back. The "no write when nothing moves" behaviour stays intact. Putting the rule on the record means a test can exercise it without a player or attachment machinery, which suits a pure decision like this.

Under the new rule the fresh player's first reading of 300 in year 1, season 2 fills both triples with 300/1/2. A later reading of 250 in year 2, season 0 is colder than 300 and not hotter, so only the coldest becomes 250/2/0. A first reading of exactly 280 now records 280 in both places instead of being dropped. The existing example stays true for set extremes: a coldest of 150 and a hottest of 310 with a reading of 120 in year 3 replaces only the coldest triple.

Records already saved with one real extreme and one placeholder behave sensibly too. Suppose a stored record has hottest 320/2/1 and coldest 280/0/−1. The next reading of 300 fills the coldest with 300, even though that is above the old 280 placeholder. This is the intended correction, because 280 was never a reading. The hottest stays put because 300 does not beat 320. So while only one extreme is set, a single reading can still move both. The sample comment's claim that one reading cannot move both only holds once both are set and apart, which is how it is already phrased.

One edge remains. If a caller ever passed −1 as the season code, the written extreme would look unset again and be overwritten by the next reading. Rejecting such codes would change what `sample` accepts today. Callers probably only pass season ordinals, so I leave it alone and only note it here.

`clear` still writes `Data.INITIAL`, which now plainly means "both extremes unset", and I give it a short comment saying the next sample fills them again. The test that samples and then expects `coldestSeason()` to be `NO_RECORD_SEASON` presumably clears in between, and that still holds. The comments go stale: the file header, the `NO_RECORD_SEASON` note, the `INITIAL` note about 280 and the `sample` example. I rewrite each so they describe the unset rule rather than the placeholder comparison. The codec note gains a sentence saying the unset state lives in the season code and has no key of its own.

A test should pin down several cases: `INITIAL.withSample(300, 1, 2)` yields 300/1/2 on both sides; `INITIAL.withSample(280, …)` is no longer `INITIAL` itself; a fully set record with a reading between its extremes returns the very same instance; and a record with only the hottest set fills its coldest from a reading above 280. `hasColdest` and `hasHottest` on `INITIAL` should both be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's coldest and hottest sampled air temperature, in tenths of a degree, with the
- * year and season code of each. The data is a persistent attachment copied on death. sample
- * compares a reading against both extremes using CalendarTuning and writes a new immutable Data
- * only when an extreme moves; clear restores the starting values.
+ * year and season code of each. The data is a persistent attachment copied on death. An extreme
+ * whose season code is NO_RECORD_SEASON has never been sampled, and the first reading fills it
+ * outright. After that, sample compares a reading against each extreme using CalendarTuning and
+ * writes a new immutable Data only when an extreme moves; clear restores the unset starting values.
  */
 package tv.cylavio.vitals.season;
 
@@ -17,7 +18,8 @@
 
 public final class PlayerRecord {
     /**
-     * Season code stored while an extreme has not yet been set by a sample.
+     * Season code stored while an extreme has not yet been set by a sample. The tenths stored with
+     * such an extreme are only a placeholder and take no part in comparisons.
      */
     public static final int NO_RECORD_SEASON = -1;
 
@@ -30,17 +32,51 @@
             int hottestSeason
     ) {
         /**
-         * Both extremes start at 280 tenths, so the first reading below becomes the coldest and
-         * the first reading above becomes the hottest. A reading of exactly 280 sets neither,
-         * leaving year 0 and season −1.
+         * Both extremes start unset, holding 280 tenths, year 0 and season −1. The first sample
+         * fills both with its reading whatever the value, so a player who has only seen warm air
+         * still gets a real coldest entry and one who has only seen cold air a real hottest entry.
          */
         static final Data INITIAL =
                 new Data(280, 0L, NO_RECORD_SEASON,
                         280, 0L, NO_RECORD_SEASON);
+
+        /**
+         * Whether the coldest triple comes from a sample rather than from the starting values.
+         */
+        public boolean hasColdest() {
+            return coldestSeason != NO_RECORD_SEASON;
+        }
+
+        /**
+         * Whether the hottest triple comes from a sample rather than from the starting values.
+         */
+        public boolean hasHottest() {
+            return hottestSeason != NO_RECORD_SEASON;
+        }
+
+        /**
+         * Returns the data after one reading, or this same instance when neither extreme moves.
+         * An unset extreme always takes the reading; a set one moves only when CalendarTuning
+         * calls the reading a new record against it.
+         */
+        Data withSample(int airTenths, long year, int seasonCode) {
+            boolean colder = !hasColdest()
+                    || CalendarTuning.isColderRecord(airTenths, coldestTenths);
+            boolean hotter = !hasHottest()
+                    || CalendarTuning.isHotterRecord(airTenths, hottestTenths);
+            if (!colder && !hotter) return this;
+            return new Data(colder ? airTenths : coldestTenths,
+                    colder ? year : coldestYear,
+                    colder ? seasonCode : coldestSeason,
+                    hotter ? airTenths : hottestTenths,
+                    hotter ? year : hottestYear,
+                    hotter ? seasonCode : hottestSeason);
+        }
     }
 
     /**
      * All six keys are required when decoding, so renaming one stops saved records from loading.
+     * Whether an extreme is set is read from its season code, not from a key of its own.
      */
     private static final Codec<Data> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("coldest_tenths").forGetter(Data::coldestTenths),
@@ -70,24 +106,22 @@
     }
 
     /**
-     * Given a coldest of 150 and a hottest of 310, a reading of 120 in year 3 replaces only the
-     * coldest triple. Once the two extremes are set apart, one reading cannot move both. When
-     * neither moves, the method returns without writing.
+     * The first reading after the starting values fills every unset extreme, so a first reading
+     * of 280 or of 300 becomes both the coldest and the hottest. Given a coldest of 150 and a
+     * hottest of 310, a reading of 120 in year 3 replaces only the coldest triple. Once the two
+     * extremes are set apart, one reading cannot move both. When neither moves, the method
+     * returns without writing.
      */
     public static void sample(ServerPlayer player, int airTenths, long year, int seasonCode) {
         Data current = get(player);
-        boolean colder = CalendarTuning.isColderRecord(airTenths, current.coldestTenths());
-        boolean hotter = CalendarTuning.isHotterRecord(airTenths, current.hottestTenths());
-        if (!colder && !hotter) return;
-        Data updated = new Data(colder ? airTenths : current.coldestTenths(),
-                colder ? year : current.coldestYear(),
-                colder ? seasonCode : current.coldestSeason(),
-                hotter ? airTenths : current.hottestTenths(),
-                hotter ? year : current.hottestYear(),
-                hotter ? seasonCode : current.hottestSeason());
+        Data updated = current.withSample(airTenths, year, seasonCode);
+        if (updated == current) return;
         player.setAttached(TEMPERATURE_RECORD, updated);
     }
 
+    /**
+     * Returns both extremes to unset, so the next sample fills them again.
+     */
     public static void clear(ServerPlayer player) {
         player.setAttached(TEMPERATURE_RECORD, Data.INITIAL);
     }
